Festival skin packages are loaded whenever the file exists in the skin directory. The layout-version match and the active time window are never checked, so an expired package or one built for another layout version is still applied. Loading should refuse such packages. A package that lacks the layout-version meta-data should count as invalid rather than be read as version 0.

Today `loadSkinInBackground` works out the path and returns null when skin switch management is off. Otherwise it only asks `SkinPathUtils.isSkinAvailable(apkPath)` before fetching the package name and Resources and handing them to `ColorResolver`. The private `isFestivalValid` holds the two festival rules: the app's and the package's `SKIN_FESTIVAL_LAYOUT_VERSION` must agree, and the JSON entity must place the current time inside its window. Nothing in the method calls it. Since this loader is registered as a strategy at app start, any festival package present on disk can be applied when it is requested by name, whatever its version and whatever the date.

The fix is to consult `isFestivalValid` inside the availability branch, after `isSkinAvailable` has confirmed that the file is usable and before any Resources are built. Placing it there means the archive is only parsed for files that exist. An invalid package then returns null early, with its own debug line, before `ColorResolver` is touched. I prefer this to folding the festival rules into `getSkinPath` or into the availability test. Those serve the general loader contract, while the rules belong to this loader alone. The early return skips the trailing "skinName is null" log for this case only. The other paths log as before.

Once the method is actually used, its meta-data read matters. `packageInfo.applicationInfo.metaData.getInt("SKIN_FESTIVAL_LAYOUT_VERSION")` uses `Bundle.getInt` without a default, so a missing key yields 0. The following `skinLayoutVersion == -1` test is therefore dead unless a package stores -1 explicitly. A package with no entry would pass whenever the app's version also parses to 0. If the archive has no meta-data at all, `metaData` is null and the read would throw on the loader's background path. I read the value with a default of -1 and only when `applicationInfo` and `metaData` are present. Otherwise I leave it at -1, so the existing condition rejects it as intended. The `appSkinLayoutVersion != skinLayoutVersion` comparison and the time-window expression stay as they are. The entity's start and keep-live fields come from stored data, and their meaning must not shift.

Two examples. First, take a package whose layout version matches, with an entity of startTime 1000 and keepLiveDuration 2000, loaded at now 2500. Today it is applied and its name is returned. With the change, `keepLiveDuration > now` fails, `isFestivalValid` returns false, and `loadSkinInBackground` returns null. At now 1500 it still loads, and at exactly 2000 it is refused, because the end bound is exclusive. Second, take a package with meta-data but no layout-version key, while the app's version parses to 0. Today `getInt` gives 0, the versions match and the -1 guard never fires. Afterwards the value is -1, so it is rejected.

Tests should pin down a few cases. An expired window, a window that has not yet started, and a mismatched layout version should each give null from `loadSkinInBackground`. A missing key and a null meta-data Bundle should both give false from `isFestivalValid` without throwing. A valid package inside its window should still return its requested name. The switch-management early return is untouched.

@@ -50,6 +50,14 @@
         }
 
         if (SkinPathUtils.isSkinAvailable(apkPath)) {
+            // 节日皮肤需要校验layout版本和有效期, a package that fails either test is not applied.
+            if (!isFestivalValid(context, apkPath)) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.i("skin", "loadSkinInBackground: festival skin not valid:" + apkPkgName);
+                }
+                return null;
+            }
+
             // 获取外部皮肤包的包名
             String packageName = SkinCompatManager.getInstance().getSkinPackageName(apkPath);
 
@@ -92,7 +100,13 @@
         String appManifestVersionStr =
                 AndroidUtils.getMetaDataInt(context, "SKIN_FESTIVAL_LAYOUT_VERSION");
         int appSkinLayoutVersion = DensityUtils.parseVersion(appManifestVersionStr);
-        int skinLayoutVersion = packageInfo.applicationInfo.metaData.getInt("SKIN_FESTIVAL_LAYOUT_VERSION");
+        // A package without the meta-data entry counts as version -1 so that it is rejected below;
+        // Bundle.getInt without a default would report 0 for a missing key.
+        int skinLayoutVersion = -1;
+        if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.metaData != null) {
+            skinLayoutVersion = packageInfo.applicationInfo.metaData
+                    .getInt("SKIN_FESTIVAL_LAYOUT_VERSION", -1);
+        }
 
         if (LogUtils.DEBUG)
             LogUtils.i("skin", "verifySkinApkAvailable: skinLayoutVersion:" + skinLayoutVersion);
